After a doctor signs out, the mine page clears the profile and balance, but work started before the sign-out can still act on it. A late account answer puts the former doctor's balance back, and coming back to the page asks for an account nobody is signed in to. A late certificate answer can open the certificate page or start a download without a phone number. While signed out, the page should stay empty and ask for nothing. Certificate steps left over from before a sign-out should have no effect, even once someone has signed in again.

The logout_success observer treats sign-out as a one-time wipe. It sets loginInfo to null, empties withdrawalBalance, blanks the texts and puts the default avatar back. Nothing records that the page is now signed out, so, apart from the certificate item click, which checks loginInfo for null, every other path that fills the page or starts work carries on as if a doctor were still there. Those paths are the account observer, the openId observer, the refresh_mine_data observer, onResume and the callback of certDown.

The balance is the simplest case. The account observer writes it.withdrawalBalance into the field and into moneyTxt without any condition. Suppose the query is still running when the doctor signs out, and it then answers with "320.50". The logout observer has already blanked moneyTxt, and the late answer writes "320.50" into it again. The wallet balance of somebody who has left now stands under an empty name. With the new condition, signedOut is true at that moment, so both the field and the text stay empty.

onResume makes this easier to hit, because it calls queryDoctorAccount every time the page comes back, signed in or not. After a sign-out that request has no account to ask about, and any answer would go through the same unguarded observer. refresh_mine_data has a similar effect: it calls initData, which probably reads the stored profile again, and then it also queries the account. Neither should happen until somebody has signed in, so both get the same condition.

The certificate path does more harm than a stale text. A tap remembers the local openId and asks the server for its own. Say localOpenId is "A1" and the server answers "B7" after the sign-out. The present observer sees a mismatch and calls downloadYWXCert, which passes loginInfo?.phone to certDown. loginInfo is null by then, so the download starts with a null phone. If the answer is "A1" or null instead, CADetailActivity opens although nobody is signed in.

A signed-out flag alone is not enough for the certificate. The sign-in page probably covers this one, and a lifecycle-bound observer may then receive the held answer only when the page starts again, after login_success. At that point the flag says signed in, yet the answer still belongs to the previous doctor. A certificate answer therefore has to be tied to the sign-in during which it was asked for, and not only to whether someone happens to be signed in now.

For that I use a plain counter, session, which goes up on each logout_success. The click stores it in openIdSession just before getYWXOpenId, and the observer acts only while the two are equal. In the "A1" and "B7" example openIdSession is 0 and session is 1 after the sign-out, so nothing starts. When the next doctor taps the item, openIdSession becomes 1, the numbers match, and the comparison runs as it does today.

I considered comparing phone numbers or LoginInfo objects instead. The phone is read through a nullable loginInfo and might itself be missing, and the same doctor signing in again would make an abandoned request look current. Comparing objects is fragile too, because initData, which a refresh calls, probably replaces loginInfo while the same doctor stays signed in. A number that changes only on logout has neither weakness.

downloadYWXCert needs the same check, because its callback also arrives later. It keeps the session number in a local value before calling certDown and compares that value inside the callback. If a download started in session 0 finishes with status "0" once session is 1, the present code opens CADetailActivity, while the new code does nothing. A failure that arrives after the sign-out is dropped as well, so its message is not shown to the next doctor. Within one session, both the success branch and the toast keep their behaviour.

The order of the assignments matters in the event observers. login_success has to set signedOut to false before it calls initData and queryDoctorAccount, so that an answer to that query is not refused. logout_success sets the flag and raises the counter before it clears anything. The callbacks and events probably all run on the main thread, so plain fields are enough, though the thread on which certDown calls back still has to be checked.

Both numbers start at 0 and the flag starts as false, so a page that has never seen a logout behaves exactly as it does now. I do not use loginInfo == null as the signed-out test, because it could also be null when no profile is stored, and the balance is shown in that case today. The fields live only in the fragment. HomePageActivity looks for an existing MinePageFragment and otherwise makes a new one with applyStatus set, and that keeps working because no constructor or public property changes.

One gap remains, and I would rather state it than hide it. The account answer is checked only against signedOut, so a balance asked for by the former doctor can still show if it is delivered after the next doctor has signed in. login_success asks for the new balance, and that answer replaces the old one when it comes. In the same way, an old openId answer that arrives after the next doctor has already tapped the item would be taken for the new one. Closing either case would need the answer itself to say whom it belongs to, which is a change to the view model and not to this page.

A test should post logout_success, then deliver an account value of "320.50" and check that moneyTxt is still empty. It should also bring the page back and post refresh_mine_data while signed out, and check that no account query goes out. After login_success, the query should go out again and its answer should appear. For certificates, it should tap the item, post logout_success and then login_success, deliver the first openId answer, and expect neither a page nor a download.

It should also pin down the paths that must not change. Without a logout, a matching or null openId still opens CADetailActivity and a different one still starts the download. A download whose callback arrives in the same session still opens the page on status "0" and shows the message otherwise. The class comment promises the stored profile and the balance without any exception, so it needs a sentence about the signed-out state.

@@ -25,6 +25,9 @@
  * The doctor's "mine" tab in HomePageActivity: the stored profile, the wallet balance from the
  * account query, and the entries to the wallet, the certificates, common phrases, feedback and
  * settings.
+ *
+ * From a logout until the next sign-in the page stays empty and asks the server for nothing; a
+ * certificate answer that was asked before the logout is dropped, also after the next sign-in.
  */
 class MinePageFragment : BaseAppBVMFragment<MineFragmentLayoutBinding, UserViewModel>() {
 
@@ -37,6 +40,18 @@
 
     /** Read on the certificate item click and compared against the server openId. */
     private var localOpenId = ""
+
+    /** True from logout_success until login_success. */
+    private var signedOut = false
+
+    /**
+     * Goes up with each logout. A certificate request keeps the number it started with, and its
+     * answer counts only while the number is still the same.
+     */
+    private var session = 0
+
+    /** The session in which the server openId was last asked. */
+    private var openIdSession = 0
 
     override fun getLayoutId(): Int = com.jalsano.mydoctor.R.layout.mine_fragment_layout
 
@@ -58,6 +73,7 @@
                 val existsCert = BJCASDK.getInstance().existsCert(requireActivity())
                 localOpenId = BJCASDK.getInstance().getOpenId(requireActivity())
                 if (existsCert && !TextUtils.isEmpty(localOpenId)) {
+                    openIdSession = session
                     viewModel.getYWXOpenId(loginInfo?.phone)
                 } else {
                     downloadYWXCert(requireActivity())
@@ -84,29 +100,41 @@
         }
 
         observeNonNull(viewModel.accountInfo, this) {
-            withdrawalBalance = it.withdrawalBalance
-            binding.moneyTxt.text = it.withdrawalBalance
+            // A query that was under way at the logout must not bring the balance back.
+            if (!signedOut) {
+                withdrawalBalance = it.withdrawalBalance
+                binding.moneyTxt.text = it.withdrawalBalance
+            }
         }
         // A null result or a matching openId opens the CA detail page; another openId means the
-        // local certificate is another account's, so it is downloaded again.
+        // local certificate is another account's, so it is downloaded again. An answer asked
+        // before a logout is nobody's any more and does neither.
         viewModel.ywxOpenIdInfo.observeNullable(this) {
-            if (null == it || localOpenId == it.openId) {
-                RouterUtils.getInstance().build("/lsMyDoctor/CADetailActivity").navigation(requireContext())
-            } else {
-                downloadYWXCert(requireActivity())
+            if (openIdSession == session) {
+                if (null == it || localOpenId == it.openId) {
+                    RouterUtils.getInstance().build("/lsMyDoctor/CADetailActivity").navigation(requireContext())
+                } else {
+                    downloadYWXCert(requireActivity())
+                }
             }
         }
         LiveEventBus.get<Any>("refresh_mine_data").observe(this) {
+            if (!signedOut) {
+                initData()
+                viewModel.queryDoctorAccount()
+            }
+        }
+        // Signed in again after a logout: the page shows the new profile and balance.
+        LiveEventBus.get<Any>("login_success").observe(this) {
+            signedOut = false
             initData()
             viewModel.queryDoctorAccount()
         }
-        // Signed in again after a logout: the page shows the new profile and balance.
-        LiveEventBus.get<Any>("login_success").observe(this) {
-            initData()
-            viewModel.queryDoctorAccount()
-        }
-        // Signed out: the page shows nobody's profile and no balance.
+        // Signed out: the page shows nobody's profile and no balance, and what was asked for the
+        // former doctor's certificate is no longer acted on.
         LiveEventBus.get<Any>("logout_success").observe(this) {
+            signedOut = true
+            session++
             loginInfo = null
             withdrawalBalance = ""
             for (text in arrayOf(binding.doctorNameTxt, binding.doctorTitleNameTxt, binding.doctorHospNameTxt, binding.moneyTxt)) text.text = ""
@@ -114,10 +142,15 @@
         }
     }
 
-    /** The balance is asked again each time the page comes back, as a withdrawal may have changed it. */
+    /**
+     * The balance is asked again each time the page comes back, as a withdrawal may have changed
+     * it; signed out, there is no account to ask for.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.queryDoctorAccount()
+        if (!signedOut) {
+            viewModel.queryDoctorAccount()
+        }
     }
 
     private fun initData() {
@@ -134,13 +167,17 @@
         }
     }
 
+    /** The result is shown only to the doctor who started the download, not after a logout. */
     private fun downloadYWXCert(context: Activity) {
+        val downloadSession = session
         BJCASDK.getInstance().certDown(context, "YOUR_BJCA_CLIENT_ID", loginInfo?.phone) {
-            val codeBean = GsonUtils.fromJson(it, YWXCodeBean::class.java)
-            if (codeBean.status == "0") {
-                RouterUtils.getInstance().build("/lsMyDoctor/CADetailActivity").navigation(context)
-            } else {
-                showToast(codeBean.message)
+            if (downloadSession == session) {
+                val codeBean = GsonUtils.fromJson(it, YWXCodeBean::class.java)
+                if (codeBean.status == "0") {
+                    RouterUtils.getInstance().build("/lsMyDoctor/CADetailActivity").navigation(context)
+                } else {
+                    showToast(codeBean.message)
+                }
             }
         }
     }
